The set of local albums can only be ordered by its sort type. A screen that wants a few albums, such as the camera's, to stay at the top has to reorder the set's children itself, and its positions then no longer match the set's own indexes. Let callers choose albums, by bucket id and in an order they give, to come first, with the rest following in the current sort order. A new choice should take effect on the next reload without waiting for a media change. No album may disappear, and sets without such a choice must behave as today.

The order of the albums is decided in one place. loadAlbums walks the bucket entries as it receives them, turns each into an album and appends it to the list. Nothing between the entries and the list lets a caller say that one bucket matters more than another, so the only influence on order is the sort type. The need is for a second, smaller influence on top of that: a handful of buckets that go first, whatever the sort type says about them.

The screens could do this themselves after reading the children, but then every consumer has to repeat the work, and a position on screen stops being a position in the set. The album editing screen, for instance, walks the set of all albums by index with getSubMediaSetCount and getSubMediaSet, so an order that lives in the set reaches it without any change there. That is why I want the choice held here and applied while the list is built.

I considered an option that hides buckets instead, since it would need much the same plumbing. It is the wrong tool: the set object is probably shared by everything that asks for the same path, so hiding a bucket for one screen would remove it from the editing screen as well. Moving albums to the front is safe under sharing in the sense that matters most, because every entry still ends up in the list exactly once. The order is shared too, though, and the comment on the new setter should say so.

The choice is a list of bucket ids and not of album paths. The loop already has entry.bucketId in hand, the same id serves an image, a video or a merged set, and matching it is a plain int comparison made before any album object exists. Ordering the entries rather than the finished albums also has a small benefit on cancel: the loop breaks off with the albums made so far, and those are then the pinned ones first.

The ordering itself is a stable partition. I copy the entries into a list of remaining ones, go through the pinned ids in the caller's order, move each match to the result, and finally append whatever remains. Take entries with ids 10, 20, 30, 40 in sort order. Today the albums come out as 10, 20, 30, 40, and there is no way to ask for anything else. With 30, 99 and 10 pinned they come out as 30, 10, 20, 40. Id 99 has no entry and is simply skipped, so a pinned folder that is empty today moves to the front once it gets a bucket. An id given twice finds nothing the second time. With nothing pinned the result is the entries in their received order, which is the present behaviour.

A changed choice also has to reach the list. reload only rebuilds when the notifier is dirty or mSortChanged is set; otherwise it reloads the albums it holds and keeps their order. Without a flag of its own, a new choice would sit unused until some media or sort change came along. So the pinned ids get their own flag, which joins that condition. The rebuild assigns a new mDataVersion, so whoever compares versions after reload sees that the order moved.

I do not want to copy the way setSortType sets its flag. It assigns the result of the comparison, so passing the same new type twice before a reload turns the flag back to false and the change is lost until something else triggers a rebuild. For the pinned ids I return early when they equal the current ones and otherwise only ever raise the flag. Setting 30 and then 30 again leaves the rebuild pending. Setting 30 and then nothing costs one needless rebuild, which is harmless. The sort flag's behaviour is a separate matter and stays as it is.

Threads need some care, because reload is synchronized and can hold the lock through a whole load. A synchronized setter could block its caller for that time. Instead both new fields are volatile, the setter stores the ids before raising the flag, and reload lowers the flag before the load reads the ids. If a new choice arrives in the middle of a load, either that load uses it or the flag is up for the next reload. The setter stores a copy of the array, so a caller that later alters its own array cannot change the order unnoticed.

The choice lives only in the set object. It is not saved, so a caller that wants it to last has to keep the ids and set them again. The setter does not notify anyone either; like the sort type, it waits for the next reload. Several comments name the reasons for a rebuild, namely the description at the top, the line above reload and the one in clearMediaStoreDirty, and each has to mention the pinned buckets to stay true.

A test should pin down the order for the 30, 99, 10 example, that the album count is the same with and without pins, and that an unpinned set keeps the received order. It should also check that setting the same ids twice before a reload still rebuilds, that setting them again after the reload does not produce a new version, and that an empty choice restores the plain sort order.

@@ -2,9 +2,10 @@
  * Builds the list of per-bucket albums under one local root: images, videos, or both merged. The
  * path picks a type, BucketHelper returns the bucket entries for that type and the current sort
  * type, and each entry becomes an album, reused from the DataManager cache when one already exists
- * at its path. A ChangeNotifier watching both media tables marks the set dirty. reload rebuilds
- * the list when the set is dirty or the sort type changed, and otherwise only reloads the albums
- * it already holds.
+ * at its path. Buckets pinned by the caller come first, the others keep the sort order. A
+ * ChangeNotifier watching both media tables marks the set dirty. reload rebuilds the list when the
+ * set is dirty or the sort type or the pinned buckets changed, and otherwise only reloads the
+ * albums it already holds.
  */
 package com.teltario.gallery.data;
 
@@ -18,7 +19,9 @@
 import com.teltario.gallery.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 // LocalAlbumSet lists all image or video albums in the local storage.
 // The path should be "/local/image", "/local/video" or "/local/all"
@@ -50,6 +53,13 @@
      * Set by setSortType and cleared by reload once the list has been rebuilt with the new order.
      */
     private boolean mSortChanged;
+    /** Ids of the buckets listed before all others, in this order; never changed in place. */
+    private volatile int[] mPinnedBucketIds = new int[0];
+    /**
+     * Raised by setPinnedBuckets after the new ids are stored, and cleared by reload before they
+     * are read, so a change made during a load is picked up by the next reload at the latest.
+     */
+    private volatile boolean mPinnedChanged;
 
     public LocalAlbumSet(Path path, EPhotoApp application) {
         super(path, nextVersionNumber());
@@ -118,6 +128,38 @@
         // false.
         mSortChanged = mSortType != sortType;
         mSortType = sortType;
+    }
+
+    /**
+     * Lists the albums of the given buckets first, in the given order; all other albums follow in
+     * the current sort order. Ids without a bucket are skipped, and a call without ids drops the
+     * pins. Takes effect on the next reload, for everyone who uses this set object.
+     */
+    public void setPinnedBuckets(int... bucketIds) {
+        // The flag is only ever raised here: setting the same ids again must not take back a
+        // rebuild that is still pending.
+        if (Arrays.equals(mPinnedBucketIds, bucketIds)) return;
+        mPinnedBucketIds = bucketIds.clone();
+        mPinnedChanged = true;
+    }
+
+    private static ArrayList<BucketHelper.BucketEntry> orderPinnedFirst(
+            BucketHelper.BucketEntry[] entries, int[] pinnedIds) {
+        ArrayList<BucketHelper.BucketEntry> ordered = new ArrayList<BucketHelper.BucketEntry>();
+        ArrayList<BucketHelper.BucketEntry> rest =
+                new ArrayList<BucketHelper.BucketEntry>(Arrays.asList(entries));
+        for (int id : pinnedIds) {
+            Iterator<BucketHelper.BucketEntry> it = rest.iterator();
+            while (it.hasNext()) {
+                BucketHelper.BucketEntry entry = it.next();
+                if (entry.bucketId == id) {
+                    ordered.add(entry);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private MediaSet getLocalAlbum(DataManager manager, int type, Path parent, int id,
@@ -161,7 +203,7 @@
         DataManager dataManager = mApplication.getDataManager();
         // Any type other than 2 and 4 falls to the all path.
         Path parent = mType == 2 ? PATH_IMAGE : mType == 4 ? PATH_VIDEO : PATH_ALL;
-        for (BucketHelper.BucketEntry entry : entries) {
+        for (BucketHelper.BucketEntry entry : orderPinnedFirst(entries, mPinnedBucketIds)) {
             // On cancel the albums made so far are returned.
             if (jc.isCancelled()) break;
             MediaSet album = getLocalAlbum(dataManager, mType, parent, entry.bucketId, entry);
@@ -171,12 +213,14 @@
         return albums;
     }
 
-    // The album list is read again when the media store changed or the sort type did.
+    // The album list is read again when the media store, the sort type or the pinned buckets
+    // changed.
     @Override
     public synchronized long reload() {
         boolean dirty = mNotifier.isDirty();
-        if (dirty || mSortChanged) {
+        if (dirty || mSortChanged || mPinnedChanged) {
             mSortChanged = false;
+            mPinnedChanged = false;
             mAlbums = loadAlbums(ThreadPool.JOB_CONTEXT_STUB);
             // Only a rebuild takes a new version; the other branch reloads the children but
             // returns the unchanged version.
@@ -193,7 +237,7 @@
     @Override
     public void clearMediaStoreDirty() {
         // Only the notifier's flag is cleared; the album list stays as it is until reload sees a
-        // sort change or a new media change.
+        // sort change, a change of the pinned buckets or a new media change.
         mNotifier.clearDirty();
     }
 
